The typed getter that takes a column label does not behave like the one that takes a column index. The index form checks that the result set is open and sends every failure through the driver's usual exception conversion, with the warning listener attached. The label form resolves the label outside any of that, so a bad label escapes unconverted, and each call logs its entrance twice. Looking a column up by label should give the same checks, error reporting and single log entry as looking it up by index. The typed getters should also document what they throw.

The index overload, getObject(int, Class), is built the same way as getMetaData. Inside a try block it logs its entrance, calls checkIfOpen, and then hands the work to ResultSetUtilities.getObjectByType(this, columnIndex, type). Any Exception caught there leaves as an SQLException from ExceptionConverter.getInstance().toSQLException, with the warning listener and logger passed in. The label overload, getObject(String, Class), has no try block of its own. It logs its entrance with the label and then returns getObject(findColumn(columnLabel), type). The comment above that call already names both weaknesses: findColumn runs outside the index overload's try block, so its exceptions never reach ExceptionConverter, and the entrance is logged twice.

The cause is the argument expression. Java evaluates findColumn(columnLabel) before it enters the index overload, so a failure during label resolution happens before any try block is active. Whatever findColumn throws goes straight to the caller, in whatever form findColumn builds it, and the warning listener is never involved. When the label does resolve, the index overload then logs a second entrance, this time with the index, so one call from the caller leaves two entries in the log.

Take a valid label, "ID", that resolves to column 1, with Integer.class as the type. Today the log gets an entry with "ID" and Integer.class, findColumn returns 1, and the log gets a second entry with 1 and Integer.class. Then checkIfOpen runs and ResultSetUtilities.getObjectByType(this, 1, Integer.class) produces the value. After the change the log gets one entry with "ID" and Integer.class. checkIfOpen runs, findColumn returns 1, and the same getObjectByType(this, 1, Integer.class) call produces the same value. The value the caller receives does not change.

Now take a label that names no column, "NOPE". Today findColumn fails and its exception goes straight to the caller without passing through ExceptionConverter. After the change the failure is caught in the label overload's own catch block, and toSQLException turns it into the SQLException the caller sees, with getWarningListener() and getLogger() supplied. This is the same route an unsupported conversion or a closed result set already takes in the index overload. That is the difference the task asks for. Callers still get an SQLException, but it is now built the way every other failure of this class is built.

I want the label overload to be a complete path in its own right, not a wrapper around the index overload. It gets the same shape as its sibling: a try block that logs the entrance once, calls checkIfOpen, resolves the label with findColumn into a local index, and calls ResultSetUtilities.getObjectByType directly. The catch block is identical to the one in the index overload. Resolving the label into a local variable first keeps the order of operations plain: open check, then label lookup, then conversion.

There is a tempting smaller fix: wrap the existing delegating call in a try block. That would put findColumn's failures through the converter, but a failure inside the index overload would then be converted twice, once there and once again in the label overload. The entrance would also still be logged twice. Calling getObjectByType directly avoids both problems. The duplicated logic is three short statements.

I also considered a private helper that both overloads would share, taking an already-resolved index. The helper would only hold the getObjectByType call, and each overload would still need its own try block to log the right arguments. It would add indirection without removing any repetition that matters, so I leave it out.

One ordering detail deserves care. With the change, checkIfOpen runs before findColumn. findColumn probably does its own open check, so a closed result set probably failed before as well. Now it fails at the same point and in the same way as the index overload, and the index overload's comment about the open check coming before any conversion holds for both paths. The old comment in the label overload describes behaviour that will no longer exist, so I replace it with one that says why the lookup sits inside the try block and that the entrance is logged once. Neither typed getter has Javadoc, while getMetaData does. I add documentation for both, in the same style, stating the three SQLException cases: closed result set, bad index or label, and unsupported conversion.

Nothing changes for code that builds these objects. The statement classes still construct the result set with a statement, a DSI result set and a logger. The JDBC 4.2 subclass extends this class and overrides only getMetaData, so it inherits both typed getters and picks up the new label behaviour without any change of its own. The method signatures stay the same, so the overrides of the JDBC interface are unaffected. No stored format, setting or server exchange is involved, only the in-process path from a label to a converted value.

One edge case is a label that differs only in letter case from a real column. That is resolved by findColumn exactly as before, because I call it with the same argument. A null type is passed to getObjectByType just as the index overload passes it, so whatever that utility does with it, both overloads now do the same. Because the catch clause catches Exception, a runtime exception thrown during label resolution is also turned into an SQLException instead of leaking out unchecked. That matches the index overload.

A test should check several things. For a valid label, the label overload returns the same value as the index overload with the resolved index. For an unknown label, it throws an SQLException that came through ExceptionConverter, which can be seen from the warning listener or the converter's usual form. After close, the label overload fails just as the index overload does. A single label call produces one entrance entry in the log, not two. Running the same tests against the JDBC 4.2 subclass would confirm that the inherited behaviour carries over.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Retrieves the value of the designated column in the current row, converted to the
+     * requested Java type.
+     *
+     * @param columnIndex the first column is 1, the second is 2, ...
+     * @param type        the class representing the Java data type to convert to
+     * @return an instance of type holding the column value
+     * @throws SQLException if the result set is closed, the index is not valid or the
+     *                      conversion is not supported
+     */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
     {
@@ -89,13 +99,36 @@
         }
     }
 
+    /**
+     * Retrieves the value of the column with the given label in the current row, converted
+     * to the requested Java type.
+     * <p>
+     * The label is resolved and the value converted under the same checks as
+     * {@link #getObject(int, Class)}: the result set must be open, and any failure, including
+     * a label that names no column, is reported through ExceptionConverter.
+     *
+     * @param columnLabel the label of the column, as accepted by findColumn
+     * @param type        the class representing the Java data type to convert to
+     * @return an instance of type holding the column value
+     * @throws SQLException if the result set is closed, no column has the label or the
+     *                      conversion is not supported
+     */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
     {
-        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
-        // findColumn runs outside the try block of the index overload, so its exceptions are not
-        // passed through ExceptionConverter here; the entrance is logged twice.
-        return getObject(findColumn(columnLabel), type);
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+            checkIfOpen();
+            // The label is resolved inside the try block so an unknown label is converted and
+            // reported like any other failure; the entrance is logged once, with the label.
+            int columnIndex = findColumn(columnLabel);
+            return ResultSetUtilities.getObjectByType(this, columnIndex, type);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
     }
 
 }
